The photo grid has its limit of 10 built into its counting and its add-tile logic. A screen that wants a smaller or larger limit cannot get one. Callers also have no clean way to ask how many more photos fit, or whether a tapped position is the add tile. Asking for the item at that position throws.

The grid should accept a photo limit from its creator, with 10 as the default when none is given. It should also answer both questions: how many more photos fit, and whether a position is the add tile. Existing screens should keep behaving as they do now.

Today the adapter encodes its capacity as the literal 10 in two places. getCount returns 10 when the list holds exactly 10 photos and size plus one otherwise. Inside getView, the add-tile branch hides the image when the position equals 10. The class header and the getCount comment both restate the number. A screen that wants a limit of 6, or 20, cannot use this adapter without editing it.

There is a second, smaller gap that belongs with the first. The add tile sits at the position equal to photos.size(). getPhoto, and getItem through it, throws IndexOutOfBoundsException there. Any click handler has to compare the position with the list size itself. If it wants to tell the picker how many more images may be chosen, it also has to repeat the limit. Both pieces of knowledge belong to the adapter, because the adapter is what decides where the add tile goes.

I will hold the limit in a final maxPhotos field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public DEFAULT_MAX_PHOTOS of 10. SendPhotosActivity builds the adapter with the four-argument form, so it keeps a limit of 10 without being touched. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make the add tile vanish on an empty list, and the grid could never grow. Because the final activity field is assigned in the delegated constructor, the this(...) call keeps it definitely assigned.

I considered a setter instead of a constructor argument. A setter would let the limit change between getCount and getView calls. It would also need notifyDataSetChanged discipline from every caller. The limit is a property of the screen, not of the moment, so a final field fits better and keeps the adapter simple.

getCount becomes: if photos.size() >= maxPhotos return photos.size(), otherwise size plus one. With the default limit this matches today at and below the limit. Four photos give 5 cells under both versions, and ten photos give 10 under both.

The one difference is a list already past the limit. Today, with 11 photos, the == 10 test fails and getCount returns 12. The add tile then appears at position 11. Under the new lines, 11 photos give 11 cells and no add tile. I treat that as the point of a limit rather than a regression, and the task's promise that existing screens keep behaving as they do holds for any list that stays within 10. I will state it in the getCount comment. With a custom limit of 6, six photos give 6 cells where today they would give 7.

In getView, the add-tile branch still tests position == photos.size(), and I leave that test alone. The inner check that hides the image moves from position == 10 to position >= maxPhotos. Under the new getCount it cannot fire. The add tile is only requested when the size is below the limit, so its position is below the limit too. Keeping it, expressed in terms of the limit, costs nothing and stops a second literal from drifting away from the field.

Three small accessors go next to getPhoto. getMaxPhotos reports the limit. getRemainingSlots returns maxPhotos minus the size, floored at 0 so an over-full list never reports a negative count. With 4 photos and the default limit it gives 6; with 12 photos it gives 0. isAddTile(position) is true only when the position equals the size and the size is below the limit, which is exactly the case where getCount includes the add tile. A click handler can call it before getItem and avoid the exception. The PhotoRemoveListener path is unaffected: it still receives the photo and its position from getView, and it only works on real photo positions.

Comments need to follow the code. The class header says the add tile shows "while there are fewer than 10 photos", so it will speak of the photo limit with 10 as the default. The getCount javadoc gets the same wording and gains the over-full case. The header's remark that getView uses neither the editing flag nor the selected position stays true, so it stays as is.

A test should pin down the following. The four-argument constructor behaves as a limit of 10: 0 photos give 1 cell, 9 give 10, and 10 give 10. A limit of 3 with 2 photos gives 3 cells, and isAddTile(2) is true. With 3 photos it gives 3 cells, isAddTile(3) is false, and getRemainingSlots is 0. A limit of 0 throws. Because the list is the caller's own reference, appending a photo afterwards should change getCount and isAddTile on the next call without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for SendPhotosActivity's photo grid: each cell shows one Photo from the shared list,
- * followed by an add tile while there are fewer than 10 photos. getView sizes each cell as a
+ * followed by an add tile while there are fewer than the photo limit (10 unless a caller sets
+ * another). getView sizes each cell as a
  * square a third of the grid's inner width. It loads URL photos through Picasso and local ones
  * from their bitmap, and gives each delete icon a PhotoRemoveListener that carries the photo and
  * its position. The list is the caller's, so changes made to it elsewhere are seen on the next
@@ -47,18 +48,61 @@
      * -1 means no item is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+    /**
+     * Most photos the grid offers room for; the add tile disappears once this many are present.
+     */
+    private final int maxPhotos;
 
     public PhotoWallGridAdapter(SendPhotosActivity activity, Context context, ArrayList arrayList, GridView gridView) {
+        this(activity, context, arrayList, gridView, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a photo limit other than the default of 10.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public PhotoWallGridAdapter(SendPhotosActivity activity, Context context, ArrayList arrayList, GridView gridView, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.photos = arrayList;
         this.gridView = gridView;
+        this.maxPhotos = maxPhotos;
     }
 
     public Photo getPhoto(int position) {
         // Throws IndexOutOfBoundsException at the add tile's position, which equals photos.size().
         // getItem delegates here, so it throws there too.
         return photos.get(position);
+    }
+
+    /**
+     * The most photos this grid accepts.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the limit, never below 0; e.g. 4 photos under a limit of 10
+     * leave 6.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    /**
+     * True for the add tile's position, where getPhoto and getItem would throw.
+     */
+    public boolean isAddTile(int position) {
+        return position == photos.size() && photos.size() < maxPhotos;
     }
 
     public void setEditing(boolean isEdit) {
@@ -84,12 +128,13 @@
     }
 
     /**
-     * One extra cell for the add tile until 10 photos are present, e.g. 4 photos give 5 cells, 10
-     * photos give 10.
+     * One extra cell for the add tile until maxPhotos photos are present, e.g. with the default
+     * limit of 10, 4 photos give 5 cells and 10 photos give 10. A list already past the limit shows
+     * its photos and no add tile.
      */
     public int getCount() {
-        if (photos.size() == 10) {
-            return 10;
+        if (photos.size() >= maxPhotos) {
+            return photos.size();
         }
         return (photos.size() + 1);
     }
@@ -128,7 +173,7 @@
             // 读取drawable文件
             holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo_gallery_add));
             holder.deleteView.setVisibility(View.GONE);
-            if (position == 10) {
+            if (position >= maxPhotos) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
